When the deep-link initialization callback is invoked, the error argument is ignored. The params are always handed to the deep-link handler, even when the link could not be resolved, and the error never reaches anyone. Callers of the deep-link path need a way to learn about such failures and keep failed results out of normal handling. The wish is an optional way to receive deep-link errors when building the callback. Code that gives no such receiver must behave exactly as it does now, and no other callback may change.

Today the deep-link callback, b(JSONObject object, io.branch.referral.l_2 error), casts target to DeepLinkHandler and reads DeepLinkHandler.initMarker. It then calls handler.handleParams(object) unconditionally. The comment right above that call admits the gap: the error argument is not consulted, so the params go on even when an error object is passed. Whoever builds a ForwardingCallback around a DeepLinkHandler cannot tell a clean init from a failed one. The error object is dropped on the floor.

The root cause is structural. The class holds exactly one captured value, target, and every callback interprets it by casting. There is nowhere to put a second piece of state that only the deep-link path would use. So the single field allowed no per-instance choice between forwarding params regardless and doing something else on error.

I want an optional receiver for deep-link errors. When it is present and the error is non-null, the callback hands it the params and the error and does not call handleParams. When it is absent, behavior stays exactly as it is now. I do not want to change the default to "skip params on error". Existing call sites probably rely on handleParams always running, and silently dropping their params would be a behavior change nobody asked for. Quietly returning on error without telling anyone would be worse than today, because the failure would just vanish.

For the receiver I define a small nested interface inside the class, with one method taking the JSONObject and the l_2 error. I pass both because the error path may still want to look at whatever params came along. I considered reusing ResultHandler, which onSuccess already casts target to, but its invoke takes a single object. Using it would force packing the pair into something ad hoc, and it would blur that callback's role with this one. A dedicated interface keeps the contract obvious. Users implement it by name, which is fine since it is the public surface of the option.

The receiver lives in a new private final field, errorHandler. Keeping it final matches target and keeps instances immutable, so I rule out a setter. Because the field is final, every constructor must assign it. The existing single-argument constructor sets it to null. The five-argument load-event constructor, which keeps only loadData, also sets it to null. I add a two-argument constructor taking a DeepLinkHandler and the error receiver. Typing the first parameter as DeepLinkHandler rather than Object means an instance built this way always satisfies the cast in b, so the new option cannot be paired with a target that would blow up there. Passing null for the receiver yields the same instance the single-argument constructor would produce from that handler. Overload resolution is unaffected: single-argument calls still pick the Object constructor, and the two- and five-argument forms do not collide.

In b I keep the cast and the initMarker read first, in the same order as now. A wrong target therefore still fails with ClassCastException before anything else happens. Then, if error is non-null and errorHandler is non-null, I call onDeepLinkError(object, error) and return. Otherwise I fall through to handler.handleParams(object) as before. I rewrite the comment above the call so it states both cases; left as is, it would be false whenever a receiver is configured.

Two examples make it concrete. Take b(params, null): today it calls handleParams(params), and afterwards it still does, with or without a receiver, because the error check needs a non-null error. Take b(params, err) with a non-null err on an instance built through the single-argument constructor: today handleParams(params) runs, and afterwards it still runs, because errorHandler is null. The same call on an instance built with a receiver calls onDeepLinkError(params, err) and skips handleParams entirely. That last case is the only observable difference, and only for callers who opt in.

A few edges are worth spelling out. If the handler passed to the new constructor is null, the cast of null succeeds. With a non-null error and a receiver, the receiver is called and nothing dereferences the handler. Without an error, handleParams is invoked on null and throws a NullPointerException, just as an Object-constructed instance with a null target does today. The object argument may be null on the error path, and the receiver's documentation says so. The other callbacks are onPosition, onCompleted, invoke, onConfigurationChanged and onSuccess. None of them reads errorHandler, so they behave as before regardless of how the instance was built.

The documentation needs updating in three spots so it stays truthful. The file-top comment says all interfaces share the single field. That is still true of target, but it should mention that the deep-link callback alone may also carry an error receiver. The class javadoc gains a pointer to the two-argument constructor. The new field and constructor get short javadoc stating that a null receiver keeps the old forwarding behavior.

Tests should pin down four things. First, an instance built with the single-argument constructor forwards params for both a null and a non-null error. Second, an instance with a receiver forwards params and does not call the receiver when the error is null. Third, with a receiver and a non-null error, the receiver gets exactly the same object and error references and handleParams is never called. Fourth, the two-argument constructor with a null receiver matches the single-argument behavior. A further check should confirm that the five-argument constructor still dispatches loadData through invoke unchanged.

@@ -3,6 +3,9 @@
  * target to the type it needs and passes its own arguments along. All the interfaces share that
  * single field, so an instance works only through the callback whose cast matches what it was
  * built with. Any other callback throws ClassCastException.
+ *
+ * The deep-link callback may additionally carry an optional receiver for initialization errors.
+ * No other callback reads it, and without one the deep-link callback forwards params as before.
  */
 package app.callbacks;
 
@@ -32,7 +35,8 @@
 
 /**
  * Forwards a listener callback to a captured target. Which type the target has depends on the
- * callback that is invoked.
+ * callback that is invoked. A deep-link callback that should report errors instead of forwarding
+ * params is built with the two-argument constructor.
  */
 public final class ForwardingCallback implements
         FeatureManager.Callback,
@@ -44,12 +48,42 @@
         AFd1vSDK.AFa1ySDK {
 
     /**
+     * Receives the error of a deep-link initialization. Only the deep-link callback consults it;
+     * every other callback ignores it.
+     */
+    public interface DeepLinkErrorHandler {
+        /**
+         * Called instead of handing the params on when the callback is given a non-null error.
+         *
+         * @param object the params that came with the error, possibly null
+         * @param error the error passed to the callback, never null here
+         */
+        void onDeepLinkError(JSONObject object, io.branch.referral.l_2 error);
+    }
+
+    /**
      * May hold any object, and nothing checks it for null before the casts.
      */
     public final Object target;
 
+    /**
+     * Optional receiver for deep-link errors. When null, the deep-link callback hands the params
+     * on whether or not an error was passed.
+     */
+    private final DeepLinkErrorHandler errorHandler;
+
     public ForwardingCallback(Object target) {
         this.target = target;
+        this.errorHandler = null;
+    }
+
+    /**
+     * Builds a deep-link callback that routes a non-null error to errorHandler instead of handing
+     * the params to handler. A null errorHandler behaves like the single-argument constructor.
+     */
+    public ForwardingCallback(DeepLinkHandler handler, DeepLinkErrorHandler errorHandler) {
+        this.target = handler;
+        this.errorHandler = errorHandler;
     }
 
     /**
@@ -59,6 +93,7 @@
     public ForwardingCallback(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData,
             IOException error, boolean wasCanceled) {
         this.target = loadData;
+        this.errorHandler = null;
     }
 
     @Override
@@ -70,8 +105,13 @@
     public void b(JSONObject object, io.branch.referral.l_2 error) {
         DeepLinkHandler handler = (DeepLinkHandler) target;
         int marker = DeepLinkHandler.initMarker;
-        // The error argument is not consulted, so the params are handed on even when an error
-        // object is passed.
+        // With an error receiver, a non-null error goes to it and the params are not handed on.
+        // Without one, the error argument is not consulted, so the params are handed on even when
+        // an error object is passed.
+        if (error != null && errorHandler != null) {
+            errorHandler.onDeepLinkError(object, error);
+            return;
+        }
         handler.handleParams(object);
     }
 
